The "Not now" guest login can be started more than once: nothing blocks a second tap while a login is running or during the two-second pause after success. Each extra tap requests another token and may open the language screen again. Only one guest login should run at a time, with retry possible after a failure.

Today startGuestLogin only calls showProgress and starts a new GuestLoginTask. Both buttons stay enabled the whole time. A second tap on "Not now" starts a second task. That task saves a second login_token and calls fetchMovierDetails again, which probably leads to a second onLoginSucceeded. onLoginSucceeded calls dismissProgress before it posts its two-second delayed action, so during that pause the screen is fully usable. A tap then starts a fresh guest login, and a tap on phone sign-in finishes the activity while the delayed action still opens the guest language preferences.

For example, with two quick taps the current code runs two tasks and may schedule two delayed openLanguagePreferencesGuest calls. With the fix, the first tap disables both buttons and the second tap does nothing. If the backend returns an empty body, the else branch today dismisses the spinner and shows "Error", but the buttons were never disabled. After the fix it also enables both buttons again, so the user can retry.

I disable the buttons instead of relying on the progress indicator, because the indicator is gone during the delay after success and I cannot count on it blocking taps. Disabling loginButton as well keeps phone sign-in from racing a guest login that is already running. startGuestLogin also checks notNowButton.isEnabled first, because a click event may already be queued before the button is disabled.

On success the buttons stay disabled, since the activity finishes after the delay. Every failure path has to turn them back on: onLoginFailed, the offline branch, the JSON catch and the empty-reply branch in onPostExecute. One small helper that dismisses the progress and enables both buttons covers all four, so no branch can forget one of the two steps. The toasts and the call to handleAuthResult stay as they are. The offline comment needs updating because the buttons now come back there too. A test should check that a second tap does not start a second task, and that after an empty reply the "Not now" button works again.

@@ -48,8 +48,21 @@
     private LoginFragment2 movierDetailsFragment;
 
     private void startGuestLogin() {
+        // Both choices stay disabled while a guest login runs and after it succeeds, so a second
+        // tap cannot request another token or race the delayed hand-over to language preferences.
+        if (!notNowButton.isEnabled()) {
+            return;
+        }
+        loginButton.setEnabled(false);
+        notNowButton.setEnabled(false);
         showProgress();
         new GuestLoginTask().execute();
+    }
+
+    private void abortGuestLogin() {
+        dismissProgress();
+        loginButton.setEnabled(true);
+        notNowButton.setEnabled(true);
     }
 
     @Override
@@ -67,7 +80,7 @@
 
     @Override
     public void onLoginFailed(boolean requestIsUnauthorized, String message) {
-        dismissProgress();
+        abortGuestLogin();
         handleAuthResult(requestIsUnauthorized, true, message);
     }
 
@@ -159,15 +172,16 @@
                         // app version string.
                         movierDetailsFragment.fetchMovierDetails(AppPreferences.getInstance().getLoginToken(preferences), getVersionString(GuestLoginActivity.this));
                     } else {
-                        // When offline, the spinner is dismissed and no toast is shown.
-                        dismissProgress();
+                        // When offline, the spinner is dismissed, the buttons come back and no
+                        // toast is shown.
+                        abortGuestLogin();
                     }
                 } catch (Exception e){
-                    dismissProgress();
+                    abortGuestLogin();
                     Toast.makeText(GuestLoginActivity.this, "Error", Toast.LENGTH_SHORT).show();
                 }
             } else {
-                dismissProgress();
+                abortGuestLogin();
                 Toast.makeText(GuestLoginActivity.this, "Error", Toast.LENGTH_SHORT).show();
             }
         }
